Tapping submit on the first password-recovery screen does more on the main thread than it needs to. The request signature and the full request URL are computed on the UI thread before any background work starts. Every tap, including each retry after a failed or unanswered request, also spins up a brand-new thread.

The submit tap should only disable the button and show the progress dialog on the main thread. All remaining per-request work should happen off it, on a worker that is reused across retries and released when the screen goes away. The request sent to the server and the outcomes shown must stay exactly as they are.

When the phone number passes the two checks in onClick (not empty, exactly 11 characters), ZhaoHuiMiMa runs on the main thread. It disables submitBtn and starts the progress dialog, which is the only work that has to be on the UI thread. Then it calls ZhaoHuiMiMa1Sign.parameters(phone) to produce the sign and reads ZhaoHuiMiMa1Sign.timestamp. It concatenates url1 from Constants.WopAddress and a long literal, then concatenates url from url1, the phone, the template, Constants.uniqueCode and the sign. Only after all that does it create a new Thread whose Runnable does the HTTP call and the JSON parsing.

The signing call is probably a digest over the sorted parameters plus the timestamp. That is real CPU work, and it sits squarely on the tap path, between disabling the button and the first frame of the dialog. The two concatenations add several intermediate strings on the same thread.

On the background side, each call allocates and starts a fresh Thread. The handler re-enables the button on every outcome (codes 0, 1 and 2), so a user on a bad connection who keeps getting "服务器未响应" or "发送短信失败" and tapping again pays for a new thread every time. Each thread lives only for one request.

I want the main thread to do only the two UI calls on a tap. Everything else should go to a single long-lived worker. An android.os.HandlerThread fits the file's existing style, which already talks in Handler and Message. I start it once in onCreate and wrap its looper in a plain Handler, workerHandler, with the Handler(Looper) constructor. ZhaoHuiMiMa then posts one Runnable to it. That Runnable computes the sign, builds url1 and url, calls HttpConnect.getStringFromUrl and runs the unchanged result logic.

The per-tap thread creation disappears, and so does the signing cost on the UI thread. The HTTP wait was already off the main thread and stays there.

I considered two smaller steps. One is moving only the sign and URL lines into the existing new Thread Runnable, which fixes the main-thread cost but still creates a thread per tap. The other is a static executor shared across the app, which would reach beyond this screen and outlive it. The HandlerThread is scoped to the activity, so it can be quit cleanly in a new onDestroy. That is the deciding reason. onDestroy removes any Runnable still queued with removeCallbacksAndMessages(null) and then calls quit(). A request already running is not interrupted. It finishes and still posts to handler, just as the old thread would have after finish(), so behaviour after leaving the screen does not change.

Because the button is disabled before posting and only re-enabled by handler, at most one request is ever in flight. The single worker therefore never has to queue work behind another request in practice. The fields sign, url1, url and seq are package-visible and keep their names. They are simply assigned on the worker now instead of on the main thread. seq was already written on a background thread and read in case 0 of handler, so nothing changes there. The Message that carries the code gives the same ordering guarantee as before.

To avoid reading the phone field across threads, I capture it in a final local, mobile, right before posting, and the Runnable signs and builds the URL from that. The post through the message queue already orders the write before the read. The local also makes it plain that the request uses the number validated at tap time. The phone field itself keeps holding that same number, and case 0 still puts it into the intent extra "phone" for ZhaoHuiMiMa2Acitivity.

The request text must stay byte for byte the same, since the server checks the signature against it. So I move the two concatenation statements as they stand rather than rewriting them. The sign is computed first and ZhaoHuiMiMa1Sign.timestamp is read right after, in the same order and now on the same thread. The timestamp in the URL therefore still matches the one that went into the sign. Since only one worker thread ever calls parameters, there is also no chance of two signings interleaving on that static timestamp.

There is one new failure path. If workerHandler.post returns false, the worker has already quit, and nothing would ever re-enable the button or stop the dialog. That can only happen around teardown. I treat it like a missing reply and send code 2 to handler, so the cleanup path is the one that already exists rather than a new message or toast.

Walking an input through it: for "13800138000", today the main thread signs, builds url from url1, "&mobile=13800138000", "&mmstemplate=mobile", the unique code and the sign, and then starts a thread. With the change, the main thread disables the button, shows the dialog and posts. The worker then builds the identical url and makes the same call. A reply with resultCode 0 and a seq still leads to ZhaoHuiMiMa2Acitivity with both extras, and a non-zero resultCode still shows "发送短信失败". For "1380013800" (ten digits), onClick still stops at "请输入正确的手机号" and nothing is posted, so the worker stays idle.

The other changes follow from that: one import for HandlerThread, the two fields, the start in onCreate, the new onDestroy, and the reshaped ZhaoHuiMiMa. The handler comment that says every outcome undoes the state set in ZhaoHuiMiMa stays true, as does the comment about disabling the button against repeated taps. Neither needs touching.

A test should pin down three things. First, the URL handed to HttpConnect for a given phone and stubbed sign and timestamp equals what the old code produced. Second, the sign and URL work no longer runs on the main looper. Third, repeated failing submissions reuse one worker thread rather than creating new ones. After onDestroy the worker should have quit, and a late post should still reset the button through code 2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	Button submitBtn;
 	String phone, url, url1, seq;
 	StringBuilder sign;
+	// One background thread reused for every request instead of a new Thread per tap.
+	HandlerThread workerThread;
+	Handler workerHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+		workerThread = new HandlerThread("ZhaoHuiMiMa1Worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request that has not started yet; one already running finishes and still
+		// reports through handler.
+		workerHandler.removeCallbacksAndMessages(null);
+		workerThread.quit();
+		super.onDestroy();
 	}
 
 	/**
@@ -80,15 +96,19 @@
 		// Disabled so repeated taps cannot send several texts before a reply arrives.
 		submitBtn.setEnabled(false);
 		BaoYuanApp.baoyuanApp.startProgressDialog(this, "true");
-		sign = ZhaoHuiMiMa1Sign.parameters(phone);
-		url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.send.message&v=1.0&format=json&locale=zh_CN&timestamp="
-				+ ZhaoHuiMiMa1Sign.timestamp + "&client=Android";
-		url = url1 + "&mobile=" + phone + "&mmstemplate=" + "mobile" + "&uniqueCode="
-				+ Constants.uniqueCode + "&sign=" + sign;
-		new Thread(new Runnable() {
+		final String mobile = phone;
+		// Signing, building the URL and the request all run on the worker thread, so the tap only
+		// touches the button and the dialog on the main thread.
+		boolean queued = workerHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// The timestamp is read right after signing, on the same thread, so it matches the sign.
+				sign = ZhaoHuiMiMa1Sign.parameters(mobile);
+				url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.send.message&v=1.0&format=json&locale=zh_CN&timestamp="
+						+ ZhaoHuiMiMa1Sign.timestamp + "&client=Android";
+				url = url1 + "&mobile=" + mobile + "&mmstemplate=" + "mobile" + "&uniqueCode="
+						+ Constants.uniqueCode + "&sign=" + sign;
 				String netResult = HttpConnect.getStringFromUrl(url);
 				// An empty or missing reply and an unparsable one both map to code 2.
 				if (netResult == null || netResult.equals("")) {
@@ -111,7 +131,12 @@
 					}
 				}
 			}
-		}).start();
+		});
+		if (!queued) {
+			// The worker has already quit; report it like a missing reply so the button and the
+			// dialog are reset.
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
